The buffered byte and char copies can hang forever. If a caller passes a zero-length buffer, every read reports 0 and the loop never ends. The same happens when a source keeps answering 0 for a normal buffer. The calling thread then burns CPU with no error to act on.

A copy that cannot make progress should fail instead. An empty buffer should be refused with an IllegalArgumentException before anything is read, and a source that stays empty for a long run of reads should end in an IOException. Occasional empty reads must still be tolerated, and normal copies must return the same counts.

Both loops, in copyLargeBuffered and copyLargeCharsBuffered, have one exit besides an exception: a read that returns -1. A return of 0 writes nothing, adds nothing to count and goes round again. The comment in the byte version says so outright. That is fine as long as a 0 is a passing event, but nothing in either loop notices when it is not. When reads stop yielding data for good, the method neither returns nor throws.

The easiest way to get there is an empty buffer. The contract of InputStream.read(byte[]) says that a zero-length array reads nothing and returns 0, so the end of the stream is generally never reached. Both buffered methods are public and take the array from the caller, so a size computed as 0 leads straight into the trap. The other way is a source that breaks the contract and answers 0 to a buffer with room in it. The overloads that allocate 4096 elements are safe from the first case but not from the second.

Take a ByteArrayInputStream over the bytes 1, 2, 3 and a buffer of new byte[0]. Under the present lines the first read returns 0, write is called with length 0, count stays 0, and the next read does exactly the same, endlessly. With the new lines checkBufferLength sees length 0 and throws IllegalArgumentException before the first read, so the three bytes are still in the stream and the output is untouched.

For the second case, imagine a source that delivers 5 bytes and then returns 0 on every later read. Today the 5 bytes are written and the thread spins from then on. With the new lines the 5 bytes are written, the following empty reads are counted, and the 1000th one in a row raises an IOException. If the same source instead returns 0 twice, then 3 more bytes, then -1, the result is 8 both before and after, because any read that brings data sets the counter back to 0.

I choose two different exceptions on purpose. An empty buffer is a mistake in the calling code, it is known before any input or output happens, and no retry can help, so an unchecked IllegalArgumentException suits it. A source that stalls is an input failure found halfway through, and the methods already declare IOException, so callers have to deal with that type anyway. Replacing an empty buffer silently with one of 4096 elements would also avoid the hang, but it would hide the caller's error and ignore an argument that was given explicitly.

For the stalled source I consider falling back to the single-element read() after a 0, since that call has no way to say "nothing yet". For bytes it would mostly work. For chars it is dangerous: the default Reader.read() is built on the array read and only checks for -1, so a reader that returns 0 would make it hand back a NUL character that was never in the input. Inventing data is worse than hanging, so I prefer a bounded count that treats both loops alike and never alters content.

Failing on the very first 0 would be stricter, and the contract would allow it for a buffer with room. But a source that gives an odd empty read and then recovers copies correctly today, and I do not want to break that. MAX_EMPTY_READS is therefore 1000, counted only over consecutive reads. The cost is that a source which uses 0 to mean "wait" for longer than that now fails where it might eventually have finished. I accept this, because such a source violates the read contract and turns the copy into a busy loop.

The counting sits in one small helper, trackEmptyReads, used by both loops so they cannot drift apart. It tests for n different from 0 rather than greater than 0, so any odd negative value still goes on to write as it does now. The write and the addition to count stay as they are, and a zero-length write during an empty read still happens.

One narrow difference is worth knowing. Some streams may report -1 at their end even for an empty array, and then an empty buffer returns a count of 0 today. That call now throws as well, which I find right, since the outcome should not depend on the stream's position. Among the callers, the SharePoint uploader sends its input to a connection's output stream through copyInt. That probably ends up in the byte loop, so it would gain the stall protection without any change on its side.

Tests should pin down that an empty byte array and an empty char array each throw IllegalArgumentException with no read made and no output written. A fake source that returns 0 forever should produce an IOException at the 1000th empty read, with the data delivered earlier already in the output. A source with 999 empty reads, then data, then another 999 and the end should succeed, which proves the reset. An ordinary copy with a one-element buffer should still return the full count. The header comment and the comment in the byte loop describe the loop's ending, so both have to mention the new failure.

@@ -1,7 +1,8 @@
 /*
  * Offers static helpers that close streams while swallowing IOException, copy bytes or chars
  * through a 4096-element buffer, and read or write whole strings and byte arrays. The read helpers
- * funnel into copyLargeBuffered or copyLargeCharsBuffered, which loop until read returns -1. No
+ * funnel into copyLargeBuffered or copyLargeCharsBuffered, which loop until read returns -1 and
+ * fail instead of spinning when the source stops delivering data. No
  * method closes the streams it copies between; the caller keeps ownership.
  */
 package unnamed;
@@ -29,6 +30,11 @@
 
     public static final String LINE_SEPARATOR;
 
+    /**
+     * Number of consecutive reads without any data after which a copy gives up on its source.
+     */
+    private static final int MAX_EMPTY_READS = 1000;
+
     static {
         // Captures the platform line terminator by letting PrintWriter.println write it into an
         // in-memory buffer.
@@ -98,14 +104,24 @@
         return copyLargeBuffered(input, output, new byte[4096]);
     }
 
+    /**
+     * Copies all remaining bytes through the given buffer and returns their number.
+     *
+     * @throws IllegalArgumentException if the buffer is empty; nothing has been read then
+     * @throws IOException if reading or writing fails, or if the input keeps returning no data
+     *         without reaching its end; bytes copied up to that point stay in the output
+     */
     public static long copyLargeBuffered(InputStream input, OutputStream output, byte[] buffer)
             throws IOException {
+        checkBufferLength(buffer.length);
         long count = 0;
         int n = 0;
-
-        // A zero-length read keeps the loop going and only -1 ends the copy; the running total is
-        // a long, so large streams do not overflow it.
+        int emptyReads = 0;
+
+        // A zero-length read keeps the loop going, unless too many follow each other, and only -1
+        // ends the copy normally; the running total is a long, so large streams do not overflow it.
         while (-1 != (n = input.read(buffer))) {
+            emptyReads = trackEmptyReads(emptyReads, n);
             output.write(buffer, 0, n);
             count += n;
         }
@@ -117,11 +133,21 @@
         return copyLargeCharsBuffered(input, output, new char[4096]);
     }
 
+    /**
+     * Copies all remaining chars through the given buffer and returns their number.
+     *
+     * @throws IllegalArgumentException if the buffer is empty; nothing has been read then
+     * @throws IOException if reading or writing fails, or if the input keeps returning no data
+     *         without reaching its end; chars copied up to that point stay in the output
+     */
     public static long copyLargeCharsBuffered(Reader input, Writer output, char[] buffer)
             throws IOException {
+        checkBufferLength(buffer.length);
         long count = 0;
         int n = 0;
+        int emptyReads = 0;
         while (-1 != (n = input.read(buffer))) {
+            emptyReads = trackEmptyReads(emptyReads, n);
             output.write(buffer, 0, n);
             count += n;
         }
@@ -161,4 +187,26 @@
             output.write(data);
         }
     }
+
+    private static void checkBufferLength(int length) {
+        // Reading into an empty array returns 0 instead of -1, so the copy would never end.
+        if (length == 0) {
+            throw new IllegalArgumentException("Copy buffer must not be empty");
+        }
+    }
+
+    /**
+     * Returns the updated number of consecutive empty reads after a read that returned n.
+     */
+    private static int trackEmptyReads(int emptyReads, int n) throws IOException {
+        if (n != 0) {
+            return 0;
+        }
+        // The single-element read() is no way out here: Reader's default version turns an empty
+        // read into a NUL char that was never in the input.
+        if (emptyReads + 1 >= MAX_EMPTY_READS) {
+            throw new IOException("No data after " + MAX_EMPTY_READS + " consecutive reads");
+        }
+        return emptyReads + 1;
+    }
 }
